A turn message carries the remaining turn time, the turn flag, the phom string, the previous fight target and the previous money. The response parses all of them but keeps them private with no way to read them, so screens cannot show a countdown or the previous bet. These values should be readable by callers but not writable, and nothing else about parsing should change.

The constructor already does the work for these values. It copies remain_time into remainTime, turn into hasTurnInfo, phom into phom, pre_be_fight into preId and pre_money into preMoney, each under the same has check as every other key except code. The comment above those fields says plainly that they are private with no getter and so show up only in toString. The data therefore reaches the object and is thrown away unless someone parses the debug string. That is the gap. A table screen that wants a turn timer, or that wants to show what the previous player was charged, has nothing to read.

The simplest fix the code suggests is to make the five fields public, like the other twenty or so. I prefer read-only accessors. The fields were clearly kept private on purpose, and making them public would let screen code overwrite parsed values. Accessors also keep the field names intact, so toString keeps printing them unchanged. I name them getPhom, getRemainTime, getPreId and getPreMoney. For the turn flag I use hasTurnInfo(), which reads naturally as a boolean question and can share the field's name, since Java keeps method and field names apart. The accessors go just before toString. The field comment becomes false, so it has to say instead that the fields are read-only and reached through these methods.

The edge cases follow the existing defaults. When a key is missing, the field keeps its Java default, so getPhom returns null, getRemainTime and getPreId return 0, getPreMoney returns 0L and hasTurnInfo returns false. The accessors should say so, because a caller cannot tell an absent remain_time from an explicit 0. I am not adding presence flags; that would be a larger change than this need calls for. preMoney stays a long, matching the getLong read, so large bets are not cut short.

Nothing else has to change. The public fields that the screens already read, such as isFold, money, approve, lostId, cards, deck, canEat, canU, betDes, isNewRound, action, matchId and maxBet, keep their names and values. The constructor order, the stderr print, the card-over-cards override and the toString text all stay as they are. A test should build a Message with remain_time 15, turn true, phom "3,4,5", pre_be_fight 7 and pre_money 2000, and check that the five accessors return exactly those values. A second Message with only code should give null, 0, false, 0 and 0L.

For example, take a message with code 1 and remain_time 20. Today remainTime holds 20, but the only trace is "remainTime":"20" inside toString. With the accessor, getRemainTime() returns 20 and toString still prints the same text. If pre_money is absent, preMoney stays 0 today and getPreMoney() returns 0 afterwards, so behaviour matches in both cases.

@@ -27,8 +27,8 @@
 	public boolean canEat;
 	public boolean canU;
 	/**
-	 * phom, remainTime, hasTurnInfo and preId, along with preMoney below, are private with no
-	 * getter, so they show up only in toString.
+	 * phom, remainTime, hasTurnInfo and preId, along with preMoney below, are private and
+	 * read-only; callers reach them through the accessors just before toString.
 	 */
 	private String phom;
 	private int remainTime;
@@ -208,6 +208,31 @@
 		}
 	}
 	
+	/** The phom string from the message, or null when phom is missing. */
+	public String getPhom() {
+		return phom;
+	}
+
+	/** The remain_time value, or 0 when remain_time is missing. */
+	public int getRemainTime() {
+		return remainTime;
+	}
+
+	/** The turn flag, or false when turn is missing. */
+	public boolean hasTurnInfo() {
+		return hasTurnInfo;
+	}
+
+	/** The pre_be_fight id, or 0 when pre_be_fight is missing. */
+	public int getPreId() {
+		return preId;
+	}
+
+	/** The pre_money value, or 0 when pre_money is missing. */
+	public long getPreMoney() {
+		return preMoney;
+	}
+
 	@Override
 	public String toString() {
 		// The output mimics JSON, with every value quoted, including numbers, booleans and the
